Going back from a category always lands on the first page of the parent level, even though the menu history records the page the user left. Someone browsing page three of a long product list has to page forward again after every look into a subcategory. Back should return to the page that was left. Opening a category should still start at its first page, and opening one already on the path should make Back lead to its parent. A slow answer for a level or page already left must not change what is on screen.

The history already holds what Back needs. Each entry in categoriesStack pairs a category with a page, and goPage rewrites the top entry with currentPageNumber on every load. When a subcategory is opened, a new entry goes on top and the parent's entry keeps its page underneath. So the information survives the trip into the child, and the loss must happen on the way out.

It does. onBackClick pops the entry being left, peeks at the new top, destructures it into item and pageNum, and assigns pageNum to currentPageNumber. It then calls showCategory, whose last step is updateCategory, and that sets currentPageNumber to 0 before goPage. The restored value lives for a few statements and never reaches a query. Worse, goPage then records 0 in the parent's entry, so the remembered page is destroyed as well as ignored.

With values: the user is on the root level at page index 2 and opens category A, so the stack is (null, 2), (A, 0). On Back today, A is popped, pageNum is 2, updateCategory turns it into 0, and the root loads its first page with (null, 0) recorded. With the page handed through showCategory, currentPageNumber is still 2 when goPage runs, the third page is requested, and the entry remains (null, 2).

The smallest repair would be to drop the reset from updateCategory and trust currentPageNumber. That breaks the other direction: opening a child from page index 2 would ask for the child's page 2, because clickOnCategory never sets the number itself. The page has to be an explicit part of opening a category. I give showCategory a page argument that defaults to FIRST_PAGE. onBackClick passes the stored page, and everyone else gets the first page as now, including the service and expertise events that the header comment says go through showCategory. updateCategory then has no job left and goes away.

Once stored pages are used, the stack has to be right, and in one case it is not. clickOnCategory asks whether any entry has an equal category and, if so, pushes nothing. That is harmless when the match is the top entry. When the match lies deeper, the screen shows one category while the top entry belongs to another, and goPage writes the page of the first into the entry of the second.

Take the path root, A, B and a click on A. Today the entries stay (null, 0), (A, 0), (B, 0) while A is displayed; Back pops B and shows A again, so the press appears to do nothing. With the new lines the stack is unwound until A is on top, leaving (null, 0), (A, 0), and Back leads to the root. I keep the existing equality test for finding the match, since changing what counts as the same category is a separate question. The clicked category still opens at its first page, because showCategory is called without a page and goPage overwrites the entry.

The third piece is timing. goPage starts an asynchronous query, and its success handler clears currentItems and fills it without asking whether the answer still belongs to the level on screen. Only detaching the view ends a request. If the user enters A and presses Back before A has answered, two requests are in flight, and whichever finishes last decides the contents.

That race exists today, but restoring pages gives it a new way to hurt. An empty answer on a page past the first is probably handled further down by stepping back one page. Today currentPageNumber is 0 right after Back, so a late empty answer from A cannot trigger that. With the root restored to page index 2, it could move the root to page 1 although nothing is wrong with page 2. I do not want to introduce the restored page without closing this.

The obvious tool is disposing the previous request whenever goPage starts. I decide against it. Disposing may interrupt a blocking query on its worker thread, and an exception thrown after disposal has no subscriber and goes to RxJava's global error handler. Detaching carries that risk already, but goPage runs far more often. Ignoring an outdated answer achieves the same on screen without touching running work.

The stack offers a ready marker for which request is current. goPage pops the top entry and pushes a newly built pair on every call, so the instance on top changes with each request, even when the category and page are equal. I keep that instance in requestedEntry and compare it by identity with the current top. Value equality would be too weak: leaving A and reopening it produces an equal pair for a different request. Paging, stepping back, opening a category and clearing the history all put something else on top or leave the stack empty, and lastOrNull copes with the empty case.

The shimmer follows the same rule. At the moment doAfterTerminate hides it for any request that ends, so an outdated one would reveal an emptied list while the real load is still running. An outdated request now leaves it alone. That cannot strand the shimmer while the menu is in use, because each of the two click handlers changes the stack and then reaches goPage through showCategory, and that newer request hides the shimmer on success or error. An error from an outdated request still reaches the existing error handler; only its effect on the shimmer goes.

onBackClick and clickOnCategory also share three steps, showing the shimmer, emptying currentItems and redrawing, and I move them into one helper so both openings behave alike. The public signatures stay as they are. The menu fragment calls onBackClick and updateViewContentType without knowing about pages, and it needs no change. Back with only the root entry left still empties the stack and falls back to the root's first page, as it does now.

Some edges remain. If products were removed while the user was inside the child, the stored page may no longer exist; the stepping back mentioned above should bring the user to the last page with items, and that path has to be checked with a restored page. If a restored load fails, the page stays recorded, so the next reload of that level asks for it again. The scroll position within the page is not remembered, since only the page number was ever stored.

Tests should pin down the query offsets and the stack's effect through public calls. Moving to page index 2, opening a category and going back must request page index 2 again, and the category in between must be requested at its first page. Root, A, B, A followed by Back must show the root. With controllable singles, an empty answer for A that arrives after Back must leave currentItems and the requested page alone, and the shimmer must be hidden only when the root's own request ends. Back on the root alone should still load its first page.

@@ -3,8 +3,9 @@
  * piece, for the open category. It keeps the displayed list in sync with menu change events.
  * Navigation lives in categoriesStack, whose top entry pairs a category (null for the root) with
  * the page goPage last stored for it. clickOnCategory, onBackClick, updateViewContentType and the
- * service/expertise events all go through showCategory, updateCategory and goPage. goPage records
- * the page, queries the use case, fills currentItems and redraws the view. Static subjects on
+ * service/expertise events all go through showCategory and goPage; onBackClick hands over the
+ * stored page, the others start at the first one. goPage records the page, queries the use case
+ * and, unless a newer request has taken over, fills currentItems and redraws the view. Static subjects on
  * IMenuInteractor report created, deleted or updated items; subscriptions made in
  * onFirstViewAttach reload or patch the visible page.
  */
@@ -119,7 +120,8 @@
     // non-empty product page loads.
     private var maxPageCount = 0L
     // History of (category, page) pairs, where null means the root level; goPage replaces the top
-    // entry's page on each load.
+    // entry on each load, so the entry doubles as the mark of the latest request. Entries below the
+    // top keep the page their category was left on.
     private var categoriesStack = Stack<Pair<ParentMenuItemModel?, Long>>()
 
     // Held apart from the base presenter's disposables so the migration subscription can be
@@ -207,40 +209,49 @@
     }
 
     fun clickOnCategory(item: ParentMenuItemModel?) {
-        // Pair equality uses the category's equals, so reopening a category already in the history
-        // pushes nothing and leaves the top entry as it is; a copy is stored rather than the
-        // caller's instance.
-        val pairExists = categoriesStack.any { it.first == item }
-        if (!pairExists) {
-            categoriesStack.push(item?.copy() to 0L)
-        }
+        moveToTopOfHistory(item)
+        clearMenu()
+        // No page is passed, so a clicked category always opens on its first page.
+        showCategory(item)
+    }
+
+    fun onBackClick() {
+        // Popping drops the category being left; the new top, or the root when none remain, is
+        // reopened on the page it was left on.
+        if (!categoriesStack.isEmpty()) {
+            categoriesStack.pop()
+        }
+        val (item, page) = try {
+            categoriesStack.peek()
+        } catch (e: EmptyStackException) {
+            // An empty history falls back to the root level on its first page.
+            null to FIRST_PAGE
+        }
+        clearMenu()
+        showCategory(item, page)
+    }
+
+    private fun moveToTopOfHistory(item: ParentMenuItemModel?) {
+        // Entries are matched by the category's equals; a copy is stored rather than the caller's
+        // instance.
+        val knownIndex = categoriesStack.indexOfLast { it.first == item }
+        if (knownIndex < 0) {
+            categoriesStack.push(item?.copy() to FIRST_PAGE)
+            return
+        }
+        // A category already on the path is returned to: the levels opened after it are dropped,
+        // so the top entry always belongs to the displayed category and Back leads to its parent.
+        while (categoriesStack.lastIndex > knownIndex) {
+            categoriesStack.pop()
+        }
+    }
+
+    private fun clearMenu() {
         // The list is emptied and redrawn before loading so the shimmer replaces the old
         // category's items.
         viewState.showShimmer()
         currentItems.clear()
         viewState.updateDataSet()
-        showCategory(item)
-    }
-
-    fun onBackClick() {
-        // Popping drops the category being left; the new top, or the root when none remain, is
-        // reopened.
-        if (!categoriesStack.isEmpty()) {
-            categoriesStack.pop()
-        }
-        try {
-            categoriesStack.peek()
-        } catch (e: EmptyStackException) {
-            // An empty history falls back to the root level on page 0.
-            null to 0L
-        }.let { (item, pageNum) ->
-            currentPageNumber = pageNum
-            viewState.showShimmer()
-            currentItems.clear()
-            viewState.updateDataSet()
-            // showCategory resets the page to 0 through updateCategory before loading.
-            showCategory(item)
-        }
     }
 
     fun goToPreviousPage() {
@@ -305,13 +316,14 @@
         initUpdateExpertiseSubs()
     }
 
-    private fun showCategory(item: ParentMenuItemModel?) {
+    private fun showCategory(item: ParentMenuItemModel?, page: Long = FIRST_PAGE) {
         // A null id marks the root level; the same id goes to the menu interactor.
         currentCategoryId = item?.itemId
         menuInteractor.setCurrentParentCategory(currentCategoryId)
         updateTitle(item)
-        // A category is always opened at page 0.
-        updateCategory()
+        // Only onBackClick names a page; every other caller opens the category on its first one.
+        currentPageNumber = page
+        goPage()
     }
 
     private fun updateTitle(item: ParentMenuItemModel?) {
@@ -330,9 +342,10 @@
         )
     }
 
-    private fun updateCategory() {
-        currentPageNumber = 0
-        goPage()
+    private fun isLatestRequest(entry: Pair<ParentMenuItemModel?, Long>): Boolean {
+        // Compared by identity: leaving a category and reopening it gives an equal pair that
+        // belongs to another request.
+        return categoriesStack.lastOrNull() === entry
     }
 
     private fun goPage() {
@@ -344,7 +357,10 @@
             // is pushed with the current page.
             null to 0L
         }
-        categoriesStack.push(currentItem to currentPageNumber)
+        // The new pair also stands for this request: any later load, opened category or step back
+        // puts another instance on top.
+        val requestedEntry = currentItem to currentPageNumber
+        categoriesStack.push(requestedEntry)
 
         timber().i("getMenuItemsByCategoryId $currentCategoryId, page $currentPageNumber")
         // Products come from offset page * MENU_LIMIT, at most MENU_LIMIT items; services come
@@ -360,11 +376,20 @@
                 categoryId = currentCategoryId
             )
         }
-        // The shimmer is hidden on success and error alike; untilDetach ends the request if the
-        // view detaches first.
+        // The latest request hides the shimmer on success and error alike; an outdated one leaves
+        // it to its successor. untilDetach ends the request if the view detaches first.
         itemObservable.subscribeIOAndObserveMain()
-            .doAfterTerminate { viewState.hideShimmer() }
+            .doAfterTerminate {
+                if (isLatestRequest(requestedEntry)) {
+                    viewState.hideShimmer()
+                }
+            }
             .subscribe({ pageResult ->
+                // An answer for a level or page already left must not touch the visible list or
+                // the restored page number.
+                if (!isLatestRequest(requestedEntry)) {
+                    return@subscribe
+                }
                 currentItems.clear()
                 // second holds the page's items; first is the total item count fed to
                 // calcPageCount.
